Stash row expansions are all-or-nothing near the 80-row shop ceiling. At height 78, Stash Expansion x4 is charged, refunded and refused. At height 79 neither expansion can ever be bought, so the last rows can only come from a bundle. A player at 80 who clicks an expansion also has coins taken and handed straight back.

Wanted: an expansion that would pass the ceiling adds only the rows that are left, and costs a matching share of its price. The chat message should say how many rows were added and what was paid. A stash already at the ceiling should be refused before any coins move.

Today `handle` takes the coins for a stash product before it checks anything about room. Right after that, if `addStashRows` is positive and `SHOP_STASH_MAX_HEIGHT - stash.getHeight()` is smaller than the row count, it calls `addBsCoin` to put the price back. It then sends "ช่อง Stash ที่เหลือไม่พอสำหรับ " plus the product name, resyncs and returns. The cause of the gap is that the fit check compares against the full row count only.

With expansions of 4 and 2 rows, any stash that sits within one row of 80 has no expansion it can buy. A stash at 78 can take x2 but not x4. A player in that spot either overshoots the shop's intent by buying a bundle or is stuck. The refund round trip at 80 also rewrites the coin stacks for nothing: `removeBsCoin` may split or remove stacks, and `addBsCoin` refills them as new 1x1 stacks of up to 10000. So the player's coin layout can change even though nothing was bought.

What I want instead is to clip the expansion. The rows added are the smaller of the product's row count and the rows left under the ceiling. The price is scaled by the same fraction. I work this out before `removeBsCoin` is called, so the amount taken already matches what is granted. When no row is left, the request is refused with the same message text as today, but before any coin is touched. That means no refund and no resync are needed.

An alternative the code itself suggests is to keep the all-or-nothing rule and add a one-row product. That would change `PRODUCTS`, and the index in the packet selects entries from that list, so inserting an entry shifts what every later index buys. That is a client-visible protocol shift I don't want. Clipping leaves the list and the packet untouched.

For the price I use a small helper that takes the full price, the rows granted and the rows the product normally sells. It returns the full price when all rows fit. Otherwise it divides rounding up, in long arithmetic. Rounding up means a clipped expansion never costs 0 when the configured price is positive. The long product guards against a large configured override from `ShopConfigManager.priceBs` overflowing when multiplied by the row count. The result never exceeds the full price, so casting back to int is safe.

The listed prices happen to be 150 per row for both expansions (600 for 4, 300 for 2), so the rounding only matters for configured prices that don't divide evenly.

Worked examples. At height 78 with Stash Expansion x4 at 600, the present lines take 600, see that 80 − 78 = 2 is below 4, refund 600, resync and refuse. Under the new lines `rowsToAdd` is min(4, 2) = 2 and the charge is ceil(600 × 2 / 4) = 300. `removeBsCoin` takes 300 and the target height is 78 + 2 = 80. The player sees the success line with "เพิ่ม 2 แถว จ่าย 300 BS coin" appended.

At height 79 with x2 at 300, today the purchase is refunded. Under the new lines 1 row is added for ceil(300 × 1 / 2) = 150, and the height becomes 80. At height 60 with x2 nothing changes: 2 rows fit, the helper returns 300, the target is 62, and the plain success message is sent.

A stash already at or above 80 gives a rows-left value of zero or less. Above 80 is possible because `applyStashHeight` allows heights up to 194. In both cases `rowsToAdd` is not positive, so the request is refused with the existing text. The difference a player notices is that no coins move and no stash or hideout sync is sent.

A second difference is ordering. A player who is both at the ceiling and short of coins now gets the "no room" message instead of "BS coin ไม่พอ", because the room check runs first. I think that is the more useful answer, since buying more coins would not help.

The stash branch itself gets simpler. The old insufficient-room refund block goes away because it can no longer trigger. For expansions, the target height becomes `stash.getHeight() + rowsToAdd`, which is at most 80 by construction. That makes the old `Math.min` against the ceiling unnecessary. Bundles still aim at `targetStashHeight`, since their `addStashRows` is zero and `rowsToAdd` stays at zero for them.

The `!upgraded` refund stays. It is still the answer when `setStashHeight` refuses, for example when a bundle asks for a height the stash already has, and it now refunds the charged amount.

Because the amount taken can now differ from `priceBs`, every later use in `handle` has to follow the charged amount. That covers the `!upgraded` refund, the stash-branch `ShopLogApi.record` call, the item-path refund and the item-path log. The item path can only ever see the full price, because `rowsToAdd` is only computed for expansions. But using the same variable keeps the rule simple: whatever was removed is what gets refunded or logged. `handleItem` is untouched because custom shop items have no rows to clip.

Comments also need mending. The note on `SHOP_STASH_MAX_HEIGHT` should say that expansions are clipped rather than refused. The comment over the coin removal should name the charged amount. The old comment describing the full-fit refund at height 78 becomes false, so it goes and is replaced by one at the new clipping step. The bundle check that reads the 80/80 flag still runs before all of this, so a player who bought that bundle is refused before the row math runs.

The success message keeps its current wording whenever the full row count is added. The suffix with rows and price appears only when the expansion was actually clipped. The log records the charged price with quantity 1, so shop logs reflect what the player really paid. The quantity stays 1 because it counts purchases, not rows.

A test should pin down several cases. At 78, x4 with 600 coins in the stash leaves 300 coins and height 80. At 79, x2 charges 150. At 80, x2 leaves both the coin total and the stash untouched and reports the no-room text. At 60, x4 still charges 600 and reaches 64. A configured price of 301 for x2 at 79 should charge 151, confirming the rounding up. Also worth checking: at 78 with only 299 coins, x4 is refused for lack of coins, since 300 are needed.

@@ -42,7 +42,8 @@
 public final class ShopPurchasePacketHandler {
     /**
      * Ceiling for heights reached through row expansions; bundles set their height directly, and
-     * applyStashHeight clamps separately at 194.
+     * applyStashHeight clamps separately at 194. An expansion that would pass the ceiling adds
+     * only the rows left under it and is charged for those rows alone.
      */
     private static final int SHOP_STASH_MAX_HEIGHT = 80;
 
@@ -94,31 +95,36 @@
                 return;
             }
 
-            // Coins are taken before anything is granted; each later failure path puts priceBs
-            // back with addBsCoin and resyncs.
-            if (!removeBsCoin(stash, priceBs)) {
-                player.sendSystemMessage(Component.literal("§c[Shop] §fBS coin ไม่พอ"));
-                return;
-            }
-
-            if (product.targetStashHeight() > 0 || product.addStashRows() > 0) {
-                // A row expansion must fit entirely under the ceiling: at height 78, x4 needs 4
-                // rows but only 2 remain, so it is refunded rather than partially applied.
-                if (product.addStashRows() > 0 && SHOP_STASH_MAX_HEIGHT - stash.getHeight() < product.addStashRows()) {
-                    addBsCoin(stash, priceBs);
+            // Row expansions are clipped to the rows left under the ceiling and priced per row, so
+            // at height 78 the x4 expansion adds 2 rows for half its price. With no row left the
+            // request is refused before any coins are taken.
+            int rowsToAdd = 0;
+            int chargeBs = priceBs;
+            if (product.addStashRows() > 0) {
+                rowsToAdd = Math.min(product.addStashRows(), SHOP_STASH_MAX_HEIGHT - stash.getHeight());
+                if (rowsToAdd <= 0) {
                     player.sendSystemMessage(Component.literal("§c[Shop] §fช่อง Stash ที่เหลือไม่พอสำหรับ " + product.name()));
-                    syncPlayerStorage(player, stashData, hideout);
                     return;
                 }
-
-                // Bundles aim at their fixed height; expansions add rows to the current one, e.g.
-                // 60 plus 2 gives 62.
+                chargeBs = proratedPrice(priceBs, rowsToAdd, product.addStashRows());
+            }
+
+            // Coins are taken before anything is granted; each later failure path puts chargeBs
+            // back with addBsCoin and resyncs.
+            if (!removeBsCoin(stash, chargeBs)) {
+                player.sendSystemMessage(Component.literal("§c[Shop] §fBS coin ไม่พอ"));
+                return;
+            }
+
+            if (product.targetStashHeight() > 0 || product.addStashRows() > 0) {
+                // Bundles aim at their fixed height; expansions add the rows worked out above to
+                // the current height, e.g. 60 plus 2 gives 62, and 78 plus x4 gives 80.
                 int targetHeight = product.targetStashHeight() > 0
                     ? product.targetStashHeight()
-                    : Math.min(SHOP_STASH_MAX_HEIGHT, stash.getHeight() + product.addStashRows());
+                    : stash.getHeight() + rowsToAdd;
                 boolean upgraded = applyStashHeight(stashData, hideout, targetHeight);
                 if (!upgraded) {
-                    addBsCoin(stash, priceBs);
+                    addBsCoin(stash, chargeBs);
                     player.sendSystemMessage(Component.literal("§c[Shop] §fStash ของคุณขนาดนี้อยู่แล้ว"));
                     syncPlayerStorage(player, stashData, hideout);
                     return;
@@ -133,8 +139,13 @@
                     }
                 }
                 syncPlayerStorage(player, stashData, hideout);
-                ShopLogApi.record(player, product.key(), product.name(), priceBs, 1);
-                player.sendSystemMessage(Component.literal("§a[Shop] §fซื้อ §e" + product.name() + " §fสำเร็จ"));
+                ShopLogApi.record(player, product.key(), product.name(), chargeBs, 1);
+                if (rowsToAdd > 0 && rowsToAdd < product.addStashRows()) {
+                    player.sendSystemMessage(Component.literal("§a[Shop] §fซื้อ §e" + product.name()
+                        + " §fสำเร็จ (เพิ่ม " + rowsToAdd + " แถว จ่าย " + chargeBs + " BS coin)"));
+                } else {
+                    player.sendSystemMessage(Component.literal("§a[Shop] §fซื้อ §e" + product.name() + " §fสำเร็จ"));
+                }
                 return;
             }
 
@@ -144,14 +155,14 @@
             GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(reward);
             boolean added = stash.addItem(new GridItem(reward, size.width(), size.height()));
             if (!added) {
-                addBsCoin(stash, priceBs);
+                addBsCoin(stash, chargeBs);
                 player.sendSystemMessage(Component.literal("§c[Shop] §fStash เต็ม ไม่สามารถซื้อได้"));
                 syncPlayerStorage(player, stashData, hideout);
                 return;
             }
 
             syncPlayerStorage(player, stashData, hideout);
-            ShopLogApi.record(player, product.key(), product.name(), priceBs, Math.max(1, product.count()));
+            ShopLogApi.record(player, product.key(), product.name(), chargeBs, Math.max(1, product.count()));
             player.sendSystemMessage(Component.literal("§a[Shop] §fซื้อ §e" + product.name() + " §fสำเร็จ"));
         });
     }
@@ -269,6 +280,16 @@
     }
 
     /**
+     * Price for granting rows out of an expansion that sells totalRows for fullPrice, rounded up so
+     * a clipped expansion never costs 0; 600 for x4 gives 150 per row, so 2 rows cost 300. Worked
+     * in long so a large configured price cannot overflow when multiplied by the row count.
+     */
+    private static int proratedPrice(int fullPrice, int rows, int totalRows) {
+        if (rows >= totalRows) return fullPrice;
+        return (int) (((long) fullPrice * rows + totalRows - 1) / totalRows);
+    }
+
+    /**
      * Also called on refund paths, since coins were removed and re-added and the client should see
      * the resulting stash.
      */
